The room config screen is the place where the current config is decided, but the user cannot choose it. Tapping a row always opens the editor. The only ways a config becomes current are inserting a new one, taking the first entry on leave, or taking the first entry after any delete. The last case also throws away a current config that was never touched.

Wanted: a long press on a row makes that config current immediately. It should be enabled if needed, announced, and confirmed with a short message. Deleting another entry should keep the config chosen on this screen as current. When the current config itself goes, or none is known, the first remaining entry takes over and is enabled like on leave.

Today the list screen has three code paths that set the current config, and none of them lets the user pick one. After the editor returns 2112, onActivityResult takes the last adapter entry, enables it in the database if it is disabled, stores it with controlApp.setRoomConfig, notifies the adapter and sends the room-config-changed broadcast. On leave, setDefaultRoomConfig takes entry 0 when no config is current and applies the same enable-if-needed step. In the delete branch of the receiver, after refreshRoomConfigList, controlApp.setRoomConfig gets entry 0 of the new list, or null when it is empty, whenever a position came with the intent. There the first entry is not enabled and nothing is broadcast. A single tap, from onItemClick or from the edit broadcast, only stores the editing config and opens RoomConfigEditActivity.

The screen claims to decide which config becomes current, so the missing choice is a real gap. It also exposes a second problem in the delete branch. That branch never asks which config was current. If the user has just added a config, and it became current through 2112, then deleting any other row silently makes the first row current. The inline comment describes this as intended, but it is only a side effect of the branch lacking any knowledge of the current selection.

I want one place that applies a selection. A private selectRoomConfig(position, announce) reads the item from the current RoomConfigAdapter. It returns null when there is no adapter or the position is out of range. Otherwise it enables the config if needed, sets it on controlApp, remembers the position in a new field currentPosition, notifies the adapter and optionally broadcasts. The 2112 branch then shrinks to one call with the last index and announce set to true. Its observable behaviour stays the same: same item, same enable step, same notify, same broadcast action. The existing log message moves into the helper.

The long press uses AdapterView.OnItemLongClickListener, set in refreshRoomConfigList next to the existing click listener. It calls selectRoomConfig with announce true, which matches how a newly inserted config is treated today. When a config was actually selected it shows a short Toast, because otherwise the only feedback is a row refresh, and I don't know what the adapter draws. The listener returns true so the press does not also count as a click and open the editor. The tap-to-edit path stays untouched. Both needed imports, OnItemLongClickListener and Toast, come from the platform.

I considered a new broadcast action, sent by the adapter, for selecting, the same way edit and delete reach this screen. That would need changes to RoomConfigAdapter, which probably sends the edit and delete intents from its row buttons. I rejected it for two reasons: this change should stay inside the screen, and the list view already offers a long-press hook. A confirmation dialog was also possible, but selecting is cheap to undo. Unlike delete, it needs no guard.

For deletes I need to know where the current config sits. Comparing instances is unreliable. refreshRoomConfigList builds a fresh adapter from DataBaseManager.getRoomConfigs each time, so the object held by controlApp is probably an older instance than the adapter's items. RoomConfig's equality is not something I want to depend on. Positions are what the delete broadcast carries anyway. The 2112 handling already assumes the list is in insertion order, so a delete shifts later rows up by one and leaves earlier rows in place. So currentPosition tracks the row chosen on this screen, and it starts at -1, meaning unknown.

A new onRoomConfigDeleted(deletedPosition) runs after the refresh, only when the position is not -1, exactly where the old block ran. If currentPosition is known and differs from the deleted position, the kept position is currentPosition - 1 for a delete above it and currentPosition for a delete below it. An empty list, or a missing adapter, clears the current config to null and resets currentPosition, as the old else branch did for the config. In every other case, which covers an unknown position, the current row itself being deleted, or a kept index out of range, entry 0 is selected.

Selection then goes through selectRoomConfig with announce false. Deletes did not broadcast before, and leaving the screen broadcasts anyway. One difference is intentional. The fallback now enables entry 0 if it is disabled, the same way setDefaultRoomConfig already does. Making a disabled config current on delete but enabling it on leave was inconsistent. A side benefit is that controlApp now gets the freshly loaded instance for the kept config rather than the stale one.

An example under the present lines. The list holds A, B, and the user adds C, so 2112 makes C current. The user then deletes A, and the receiver gets position 0. The refresh yields B, C, and entry 0, B, becomes current. Under the new lines, currentPosition is 2 after the 2112 selection. The deleted position 0 is below it, so the kept position is 1, and C, at index 1 of the new list, stays current. If the user instead deletes C at position 2, it matches currentPosition, so B, the new first entry, becomes current and is enabled if needed.

A second example covers a config that was current before the screen opened. currentPosition is -1, and any delete falls back to entry 0 as today, now with the enable step added. I accept that. Without a reliable identity check I cannot tell where such a config sits. The fallback matches the old behaviour and the leave path. Once the user long-presses or adds a config, the position is known from then on.

The position does not go stale in two other cases. The first is an insert, which appends, so earlier rows, including the tracked one, keep their index after onRestart refreshes. The second is an edit, which updates in place. The risk that remains is some other component changing controlApp's current config while this screen is open. That is probably only the editor, and it still has to be checked that it leaves the current config alone. A delete that arrives without a position still only refreshes, and currentPosition is left as it is.

setDefaultRoomConfig keeps its order. The broadcast still goes out first, and the non-null branch still calls RemoteStateHolder.getRemoteStateManager().verifyRoomCfgRemote before finish. The null branch becomes selectRoomConfig(0, false), which returns null on an empty list and leaves the current config null, as the count check did before. It also no longer dereferences a missing adapter, and the extra adapter notify right before finish is harmless. Its Javadoc stays accurate. The file header and the inline delete comment need updating, since the delete rule is no longer "always the first entry".

A test should pin down several things. A long press makes that row current, enables it in the database when it was disabled, broadcasts, and does not open the editor. A delete above the chosen row keeps the same config, now at an index one lower in the list. A delete of the chosen row or with an unknown selection picks the first entry and enables it. A delete that empties the list leaves the current config null. A 2112 result still selects the last entry and broadcasts once.

@@ -4,8 +4,9 @@
  * the editing config and opens RoomConfigEditActivity, whose initViews picks it up. The add button
  * opens the editor for a result, and code 2112 from a new insert selects the new, last entry. A
  * receiver registered in onCreate and unregistered in onDestroy handles edit and delete actions by
- * list position. Leaving through back or the left button broadcasts the change and makes sure a
- * current config is set.
+ * list position. A long press on an item makes that config current right away. A delete keeps the
+ * config chosen on this screen as current when another entry is removed. Leaving through back or
+ * the left button broadcasts the change and makes sure a current config is set.
  */
 package com.ixtetro.icontrol;
 
@@ -19,11 +20,13 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnotra.database.DataBaseManager;
 import com.elnotra.util.RemoteStateHolder;
@@ -41,6 +44,12 @@
     private BroadcastReceiver receiver;
     private RelativeLayout leftBtnLayout;
     private RelativeLayout rightBtnLayout;
+    /**
+     * List position of the config made current on this screen, or -1 when it is not known (for
+     * example a config that was current before the screen opened). Inserts append and updates stay
+     * in place, so only deletes move it.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +99,7 @@
         // broadcast.
         if (resultCode == 2112) {
             if (roomConfigList.getAdapter() != null && roomConfigList.getAdapter().getCount() != 0) {
-                RoomConfigAdapter adapter = (RoomConfigAdapter) roomConfigList.getAdapter();
-                RoomConfig roomConfigInfo = adapter.getItem(adapter.getCount() - 1);
-                if (!roomConfigInfo.isEnable()) {
-                    roomConfigInfo.setEnable(true);
-                    DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfigInfo);
-                }
-                controlApp.setRoomConfig(roomConfigInfo);
-                adapter.notifyDataSetChanged();
-                Logger.d("RoomConfigMainActivity", "选定配置....发出“房间配置改变”广播............");
-                Intent intent = new Intent("com.elnotra.broadcast.room_config_changed");
-                sendBroadcast(intent);// 通知界面，用户选定了配置
+                selectRoomConfig(roomConfigList.getAdapter().getCount() - 1, true);
             }
         }
     }
@@ -122,6 +121,17 @@
                 RoomConfig roomConfig = adapter.getItem(position);
                 controlApp.setEditingRoomConfig(roomConfig);
                 startActivity(new Intent(RoomConfigMainActivity.this, RoomConfigEditActivity.class));
+            }
+        });
+        // A long press makes the pressed config current at once instead of opening the editor.
+        roomConfigList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RoomConfig roomConfig = selectRoomConfig(position, true);
+                if (roomConfig != null) {
+                    Toast.makeText(RoomConfigMainActivity.this, "已设为当前房间配置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -186,15 +196,9 @@
                         }
                     } else if (intent.getAction().equals("intent_action_roomconfg_deleted")) {
                         refreshRoomConfigList();
-                        // After a delete, the first remaining config becomes current, or null when
-                        // the list is empty.
+                        // After a delete, onRoomConfigDeleted keeps or replaces the current config.
                         if (position != -1) {
-                            if (roomConfigList.getAdapter() != null && roomConfigList.getAdapter().getCount() > 0) {
-                                RoomConfig roomConfig = ((RoomConfigAdapter) roomConfigList.getAdapter()).getItem(0);
-                                controlApp.setRoomConfig(roomConfig);
-                            } else {
-                                controlApp.setRoomConfig(null);
-                            }
+                            onRoomConfigDeleted(position);
                         }
                     }
                 }
@@ -206,6 +210,57 @@
     }
 
     /**
+     * Makes the config at the given list position current: enables it in the database if needed,
+     * stores it in controlApp, remembers its position and refreshes the rows. When announce is true
+     * the room config change is broadcast. Returns the selected config, or null when there is no
+     * entry at that position.
+     */
+    private RoomConfig selectRoomConfig(int position, boolean announce) {
+        RoomConfigAdapter adapter = (RoomConfigAdapter) roomConfigList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        RoomConfig roomConfig = adapter.getItem(position);
+        if (!roomConfig.isEnable()) {
+            roomConfig.setEnable(true);
+            DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfig);
+        }
+        controlApp.setRoomConfig(roomConfig);
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        if (announce) {
+            Logger.d("RoomConfigMainActivity", "选定配置....发出“房间配置改变”广播............");
+            Intent intent = new Intent("com.elnotra.broadcast.room_config_changed");
+            sendBroadcast(intent);// 通知界面，用户选定了配置
+        }
+        return roomConfig;
+    }
+
+    /**
+     * Called after the list was rebuilt for a delete. The position is that of the deleted entry in
+     * the list as it was before the delete. When the current config was chosen on this screen and
+     * is not the deleted one, it stays current at its shifted position. Otherwise the first
+     * remaining config is enabled if needed and made current, or the current config becomes null
+     * when the list is empty.
+     */
+    private void onRoomConfigDeleted(int deletedPosition) {
+        int keptPosition = -1;
+        if (currentPosition != -1 && currentPosition != deletedPosition) {
+            keptPosition = deletedPosition < currentPosition ? currentPosition - 1 : currentPosition;
+        }
+        RoomConfigAdapter adapter = (RoomConfigAdapter) roomConfigList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            currentPosition = -1;
+            controlApp.setRoomConfig(null);
+            return;
+        }
+        if (keptPosition < 0 || keptPosition >= adapter.getCount()) {
+            keptPosition = 0;
+        }
+        selectRoomConfig(keptPosition, false);
+    }
+
+    /**
      * Broadcasts the change first. With no current config, the first list entry is enabled if
      * needed and made current; an empty list leaves it null. With a current config,
      * RemoteStateHolder verifies its remote instead. The screen then closes.
@@ -216,15 +271,8 @@
         sendBroadcast(intent);// 通知界面，用户选定了配置
         Logger.d("RoomConfigMainActivity", "setDefaultRoomCfg......从配置页面返回时。设置默认的配置...........mApplication.getRoomConfig() = " + controlApp.getRoomConfig());
         if (controlApp.getRoomConfig() == null) {
-            RoomConfigAdapter roomConfigAdapter = (RoomConfigAdapter) roomConfigList.getAdapter();
-            if (roomConfigAdapter.getCount() > 0) {
-                RoomConfig roomConfig = roomConfigAdapter.getItem(0);
-                if (!roomConfig.isEnable()) {
-                    roomConfig.setEnable(true);
-                    DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfig);
-                }
-                controlApp.setRoomConfig(roomConfig);
-            }
+            // An empty list selects nothing and leaves the current config null.
+            selectRoomConfig(0, false);
         } else {
             RemoteStateHolder.getRemoteStateManager().verifyRoomCfgRemote();
         }
